Annotation symbols are drawn over the page, but nothing can tell which one the user touched. A tap on a page with annotations only leaves a log line, so a note cannot be opened from its symbol. We want to ask the page which annotations lie at a given point, in the same units as the annotation positions, with some allowance for imprecise fingers. Where symbols overlap, the one the user sees on top should come first. Symbols that are not on screen, or whose annotation has since been deleted, must not be reported. Drawing itself should stay as it is.

The page draws a symbol for each annotation and then forgets where it put it. The drawn position exists only as locals inside the drawing loop: the centre comes from the area, the size from the texture, and the offset worked out from them is gone once that pass of the loop ends. The tap side has nothing to work with either, since `onTap` takes no coordinates and does nothing but write a log line. What is missing is the link between a point on the page and an annotation id.

I want the answer to describe what is on screen, not what the model says ought to be there. Those two differ in ordinary situations. An area whose image has not arrived yet takes the `continue` path and draws nothing, and a texture can be null or empty. If I computed hit areas straight from `annotationSymbols`, a tap could land on a symbol nobody can see. So the record has to be made at the point of drawing, right after the texture goes out.

The next question is the coordinate space. The drawing code subtracts half the texture size from the centre and only then multiplies by the page scale and `density`. Before that multiplication everything is in the units of the annotation position, and a box of centre plus and minus half the texture size is exactly the box the arithmetic assumes. I keep the box in those units. It then holds at any zoom level, and the lookup needs no knowledge of scale or of the GL translation. The price is that a caller holding a pixel position has to convert it first, and a tolerance meant as a fixed finger size has to be converted the same way.

This assumes that `renderAtPosition` draws the texture at a size that follows the same scale and density. The centring sum only works out if it does, so it is probably true, but it is worth checking on a device at a scale other than one.

Take a symbol centred at (100, 50) with a 40 by 20 texture. Today, at scale 0.5 and density 3, it is drawn from offset (120, 60), and no question about it can be answered afterwards. With the record in place its box runs from 80 to 120 across and from 40 to 60 down. A query at (110, 55) with tolerance 0 gives its id. A query at (125, 50) is 5 units past the right edge, so tolerance 4 gives nothing and tolerance 8 gives the id.

Overlap needs a rule. Depth testing is disabled and blending is on, so whatever is drawn later lies on top. I order the results by distance first and by drawing order second, latest first. Suppose a second symbol of the same size is drawn after the first, centred at (130, 50), so it covers 110 to 150. At (115, 50) both boxes contain the point and the second one leads. At (108, 50) with tolerance 4, the first contains the point while the second is 2 units away, so the first leads even though it lies underneath. A direct hit should beat a near miss.

I return the whole ordered list as well as the single best id. Notes can sit on top of each other, and with only the best match the lower ones could never be reached by tapping. With the list, a caller can offer a choice or step through them. The single-result form is just the head of that list, or null when the list is empty, so the two cannot disagree.

For ordering I collect the hits with `addFirst`, which reverses the drawing order, and then sort by distance. `Collections.sort` is stable, so equal distances keep the reversed order and I need no index field for the tie. An anonymous `Comparator` avoids assuming a newer language level.

The loop presently walks the map's values, which gives the area but not its id. I switch it to walk the keys and fetch each area with `get`, so the id is at hand when the symbol is recorded. A separate table from area to id would also work, but it would have to be kept in step with every insertion and deletion. Both iterators run over the same `annotationSymbols` map, so the drawing order should stay the same; that is the one property of the map class I would confirm, because overlap depends on it.

The record is built in a local list and assigned to the field once the loop is done. A lookup therefore sees either the previous complete frame or the new one, never a half-filled list. I make the field volatile and the entries immutable, because taps may well arrive on a different thread from drawing; that still has to be checked, but the cost of being ready for it is negligible.

There are several ways for a record to go stale. When `annotationSymbols` is null, `render` returns early, so that path has to empty the record too, or the last symbols would stay tappable on a page that no longer shows any. Unloading the page should empty it for the same reason. Finally, an annotation can be deleted in the model between two frames. For that the lookup asks the model whether the id still exists, and skips it if not. I prefer that read-only question to calling `checkGenerateData` from the lookup, because that would move `lastUpdate` as a side effect of a tap.

Invisible symbols deserve one more condition. The code computes `areaAlpha` from the page alpha and the area's own alpha, and a value of 0 means the texture is submitted but nothing appears. I record a symbol only when `areaAlpha` is above 0. A half-faded symbol still counts, since the user can see it.

Existing behaviour should not move. `onTap` keeps its signature and its log line, because whoever calls it today passes no position. The return value of `render` stays `rt`, which starts as false, and I do not repurpose it. The constructor is untouched, so the place that creates this page with its name, model, cache and size goes on as before. Wiring a tap gesture to the lookup is a separate step for the code that owns the gesture and knows where the page sits on screen.

Tests should pin the box edges, which are inclusive at tolerance 0, and the distance at a corner, which is diagonal and not the larger of the two axes: from the box above, the point (123, 64) is 5 units away. A negative tolerance matches nothing. Beyond that, I would cover the two ordering cases with overlapping symbols, an area whose image is still missing, an area alpha of 0, a deletion after the last frame, and an empty answer both before the first render and after unload.

@@ -6,9 +6,14 @@
  * image in the shared image cache on first use and takes the image size from the texture if it is
  * unknown. It then draws the texture centred on the annotation position, scaled by the page scale
  * and the screen density.
+ *
+ * render also remembers the box of every symbol it has drawn, so that findAnnotationsAt and
+ * findAnnotationAt can tell which annotations lie at a point of the page.
  */
 package app.render;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import de.syritia.blaetterkatalog.xcore.Application;
@@ -33,6 +38,40 @@
      */
     public AnnotationMap annotationSymbols;  // <String, AnnotationImageArea>
     public AnnotationModel annotationModel;
+    /**
+     * The symbols of the last render in drawing order, so later entries lie on top. The list is
+     * never changed once it is stored here; each render replaces it as a whole.
+     */
+    private volatile LinkedList<DrawnSymbol> drawnSymbols = new LinkedList<DrawnSymbol>();
+
+    /**
+     * The box one symbol covered when it was drawn, in the units of the annotation position, that
+     * is before page scale and density are applied.
+     */
+    private static final class DrawnSymbol {
+        final String annotationId;
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+
+        DrawnSymbol(String annotationId, double centerX, double centerY, double width, double height) {
+            this.annotationId = annotationId;
+            left = centerX - (width / 2.0);
+            top = centerY - (height / 2.0);
+            right = centerX + (width / 2.0);
+            bottom = centerY + (height / 2.0);
+        }
+
+        /**
+         * Distance from the point to the nearest edge of the box; 0 on the edge and inside.
+         */
+        double distanceTo(double pageX, double pageY) {
+            double dx = Math.max(0.0, Math.max(left - pageX, pageX - right));
+            double dy = Math.max(0.0, Math.max(top - pageY, pageY - bottom));
+            return Math.sqrt(dx*dx + dy*dy);
+        }
+    }
 
     public AnnotationPageImage(String name, PageModel pageModel, ImageResourceCache imageCache, int pageWidth, int pageHeight) {
         PageImage.initialize(this, name, pageModel.pageIndex, pageWidth, pageHeight);
@@ -51,6 +90,56 @@
      * Always true, so render is asked to draw for any destination rectangle.
      */
     public boolean wouldRender(Rectangle dstRect) { return true; }
+
+    /**
+     * Returns the ids of all annotations whose symbol was drawn by the last render and lies no
+     * further than tolerance from the given point. The nearest symbol comes first; among equally
+     * near ones, such as overlapping symbols that all contain the point, the topmost comes first.
+     * Point and tolerance are in the units of the annotation position. A tolerance of 0 accepts
+     * only symbols that contain the point.
+     */
+    public LinkedList<String> findAnnotationsAt(final double pageX, final double pageY, double tolerance) {
+        LinkedList<DrawnSymbol> hits = new LinkedList<DrawnSymbol>();
+        for (DrawnSymbol symbol : drawnSymbols) {
+            if (symbol.distanceTo(pageX, pageY) > tolerance)
+                continue;
+            // The annotation may have been deleted since the last render.
+            if (! isInModel(symbol.annotationId))
+                continue;
+            // Later symbols lie on top, so they go to the front.
+            hits.addFirst(symbol);
+        }
+        // The sort is stable and keeps the topmost symbol first among equal distances.
+        Collections.sort(hits, new Comparator<DrawnSymbol>() {
+            public int compare(DrawnSymbol a, DrawnSymbol b) {
+                return Double.compare(a.distanceTo(pageX, pageY), b.distanceTo(pageX, pageY));
+            }
+        });
+
+        LinkedList<String> annotationIds = new LinkedList<String>();
+        for (DrawnSymbol hit : hits) {
+            annotationIds.add(hit.annotationId);
+        }
+        return annotationIds;
+    }
+
+    /**
+     * Returns the first id of findAnnotationsAt, or null when no symbol is near enough.
+     */
+    public String findAnnotationAt(double pageX, double pageY, double tolerance) {
+        LinkedList<String> annotationIds = findAnnotationsAt(pageX, pageY, tolerance);
+        return annotationIds.isEmpty() ? null : annotationIds.getFirst();
+    }
+
+    /**
+     * Asks the model directly and leaves annotationSymbols and lastUpdate alone.
+     */
+    private boolean isInModel(String annotationId) {
+        if ((pageModel == null) || (! pageModel.hasAnnotationModel()))
+            return false;
+        AnnotationMap annotations = pageModel.annotationModel.noteAnnotations;
+        return (annotations != null) && annotations.containsKey(annotationId);
+    }
 
     public void onTap() {
         Log.info("AnnotationPageImage", "onTap ........................");
@@ -114,13 +203,18 @@
         // The page counts as visible even when it then draws nothing.
         visible = true;
         checkGenerateData();
-        if (annotationSymbols == null)
+        if (annotationSymbols == null) {
+            // Nothing is drawn, so nothing may be found at any point either.
+            drawnSymbols = new LinkedList<DrawnSymbol>();
             return  false;
+        }
 
         boolean rt = false;
-        MapValueIterator imageAreas = new MapValueIterator(annotationSymbols);
-        while (DynamicAccess.toBool((Boolean) DynamicAccess.callField(imageAreas, "hasNext", null))) {
-            AnnotationImageArea image_area = (AnnotationImageArea) DynamicAccess.callField(imageAreas, "next", null);
+        LinkedList<DrawnSymbol> drawn = new LinkedList<DrawnSymbol>();
+        MapKeyIterator symbolIds = new MapKeyIterator(annotationSymbols);
+        while (DynamicAccess.toBool((Boolean) DynamicAccess.callField(symbolIds, "hasNext", null))) {
+            String annotationId = DynamicAccess.asString(DynamicAccess.callField(symbolIds, "next", null));
+            AnnotationImageArea image_area = (AnnotationImageArea) annotationSymbols.get(annotationId);
             // The lookup is repeated on every frame until the cache returns a resource for this
             // area.
             if (image_area.getImage() == null) {
@@ -194,17 +288,23 @@
                 x = x*scaleX*density;
                 y = y*scaleY*density;
                 texture.renderAtPosition(gl, renderContext, x, y);
+                // A fully transparent symbol cannot be seen, so it is not remembered.
+                if (areaAlpha > 0.0)
+                    drawn.add(new DrawnSymbol(annotationId, center.x, center.y, texture.imageSizeX, texture.imageSizeY));
                 // Blending is switched off after each area and switched on again for the next one.
                 gl.glDisable(GL.GL_BLEND);
                 gl.checkGLErrorDebugOnly("AnnotationPageImage.render.end");
             }
         }
+        drawnSymbols = drawn;
         return rt;
     }
 
     public boolean unload(GL gl) {
         // Images looked up from imageCache are not released here.
         super.unload(gl);
+        // An unloaded page shows no symbols until it is rendered again.
+        drawnSymbols = new LinkedList<DrawnSymbol>();
         return false;
     }
 
